Tapping a product chiclet can crash the app. When the product has no id, or its id is not a plain number, the click handler throws from inside the tap callback. This happens with a missing id, an empty string, letters, or a value too large for a long. The id comes from product data, so one malformed product is enough to take the screen down. The tap should instead be ignored quietly: no event is sent to the listener and the callback returns normally. Products with valid numeric ids must keep producing exactly the same event as today.

The second body of `invoke` (any `$arity` other than 0) handles a tap on a product chiclet. It turns the argument into a `View`, casts `receiver` to the `ProductChicletListener` and `addressInfo` to the `Product`, and reads the product id through `AnalyticsUtils.getProductId`. It then passes that id to `Preconditions2.checkNotNull` and to `Long.parseLong`. The parsed value goes into the `ProductChicletEvent` next to the media id, the merchant id, the `"chiclet_product"` label, the stored `index` and the stored `count`.

The comment above those two calls describes the failure mode openly. A null id fails the precondition, and a non-numeric id makes `Long.parseLong` throw `NumberFormatException`. Neither exception is caught, so it leaves the click callback. A click callback is no place to enforce a data contract. The id comes from product data the app does not control, and one bad entry in a list of chiclets should not end the session. Other inputs fail the same way: the empty string, something like "sku-17", and a numeric string longer than a long can hold, such as "99999999999999999999". All of them throw `NumberFormatException`.

What I want is for the id check to act as a filter rather than an assertion. If the id can be read as a long, everything goes on as now. If it cannot, the handler skips the listener call and returns `Unit.INSTANCE`, which is what the method already returns on every path.

I considered substituting a placeholder id such as 0 or -1 and still sending the event. I rejected it because it invents a product identity. Whatever the listener does with the event, probably logging and possibly navigation, would run against a product that does not exist. A missing event is easier to reason about than a wrong one.

I also considered wrapping the whole branch in a try/catch. That would swallow failures from `FragmentHelper2.getMediaId`, from the field read through `product.details`, and from the listener itself, and it would hide real bugs along with bad data. The problem is narrowly about turning the id string into a long, so the handling belongs right there.

So I am adding a small private static helper, `parseProductId`, which takes the string and returns a boxed `Long`, or null when the input is null, empty, or not parseable by `Long.parseLong`. It catches `NumberFormatException` and nothing else. The empty check is not strictly needed, since `parseLong("")` throws anyway, but it keeps the common missing-value case out of exception handling. In the branch, the helper is called right after the product is read. A null result returns early. Otherwise the value is unboxed into the same `parseLong` local that the event construction already uses, so the event line and its ordering comment stay as they are. The early return comes before `getMediaId` and the merchant lookup, so a dropped click does no extra work. The comment that said the id "must be present and numeric" becomes false and is replaced. The class header, which says every click builds and sends an event, gets a sentence saying that clicks without a usable id are ignored.

I am deliberately keeping the parsing rules exactly as `Long.parseLong` defines them. Ids that parse today, including a leading sign such as "+42" or "-7", still parse to the same value. Ids that fail today now get dropped instead of crashing. I am not adding trimming or any other normalisation, because that would change which events are sent for ids that currently throw. The `Preconditions2` import stays because kind 0 still calls `checkParameterNotNull`. Kind 0 and the constructor are untouched.

Two examples. With the id "12345", the present code parses 12345L and sends `ProductChicletEvent(mediaId, merchantId, "chiclet_product", index, 12345L, count)`. The new code takes the same path and sends the identical event. With the id "abc", the present code throws `NumberFormatException` out of `invoke`. The new code gets null from `parseProductId`, never calls `onChicletClick`, and returns `Unit.INSTANCE`. A null id behaves the same way: today it fails `checkNotNull`, afterwards it is a silent no-op.

A test should build the lambda with a non-zero kind and a stub listener, then invoke it with products whose ids are "42", null, "", "abc" and "99999999999999999999". For "42" it should assert exactly one call carrying 42L, the stored index and the stored count. For the other four it should assert that `invoke` returns `Unit.INSTANCE` and that the listener is never called.

@@ -3,7 +3,9 @@
  * of the receiver list. Rows get their keys and content types through two lambdas that each wrap
  * the list, and their content comes from a memoized ProductRowContent. Any other kind handles a
  * click on a product chiclet: it builds a ProductChicletEvent from the product, media and stored
- * index and count, and sends it to a ProductChicletListener.
+ * index and count, and sends it to a ProductChicletListener. A click on a product whose id is
+ * missing or not a number that fits in a long is ignored: no event is sent and the callback
+ * returns normally.
  */
 package kotlin.jvm.internal;
 
@@ -54,11 +56,14 @@
             View view = ActivityUtils.asView(obj);
             ProductChicletListener listener = (ProductChicletListener) this.receiver;
             Product product = (Product) this.addressInfo;
-            String productId = AnalyticsUtils.getProductId(product);
-            // The product id must be present and numeric. A null id fails this check, and a
-            // non-numeric one makes Long.parseLong throw NumberFormatException.
-            Preconditions2.checkNotNull(productId);
-            long parseLong = Long.parseLong(productId);
+            // The event carries the product id as a long. A chiclet whose product has no id, or
+            // an id that is not a number fitting in a long, cannot be reported, so the click is
+            // dropped here instead of throwing out of the click handler.
+            Long productId = parseProductId(AnalyticsUtils.getProductId(product));
+            if (productId == null) {
+                return Unit.INSTANCE;
+            }
+            long parseLong = productId;
             String mediaId = FragmentHelper2.getMediaId((MediaItem2) this.userSession);
             String merchantId = product.details.merchantId;
             long j = this.count;
@@ -85,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a product id for a chiclet event with the same rules as Long.parseLong. Returns null
+     * when the id is missing, empty or cannot be parsed, so the caller can skip the event rather
+     * than fail.
+     */
+    private static Long parseProductId(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(productId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
